Waypoint tasks are currently treated as pure downloads. A task built from an event id and a list of waypoints has no GpuTile, and `isPureDownload` only checks whether the GpuTile is missing, so it returns true for these tasks too. The provider uses that answer when caching is stopped and when it decides whether a failed tile may be retried, so a waypoint unlock could probably be dropped along with background caching work. Only tile tasks created without a GpuTile should count as pure downloads. Waypoint tasks, including those created with a null list, should never count.

A `TileTask` comes in three shapes, one per constructor. The first holds a tile plus the GpuTile it should be delivered to, starting in state 0. The second holds a tile with no GpuTile, starting in state 2; its javadoc says plainly that this leaves gpuTile null so that `isPureDownload` returns true. The third holds an event id and a list of waypoints, starting in state 11. Its javadoc says layer and coordinates stay 0 and no GpuTile is set. `isPureDownload` is just `gpuTile == null`. It cannot tell the second shape from the third, so a waypoint task reports itself as a pure download.

This is a classification bug, not a matter of style. The provider treats "pure download" as meaning "a tile fetched only to fill the cache". It checks `tileTask.isPureDownload() && flagCachingStopRequested` to drop such work when caching is stopped. It also checks `!tileTask.isPureDownload()` to decide whether a failed fetch is retried through `requestTile`. A waypoint task is not cache filling. It carries the unlock for an event. If the stop-caching check runs before the state switch, which is probably the case, a waypoint task caught by it is discarded together with real background downloads. Either way the task reports something false about itself, and any new check in the provider will inherit that error.

The fix belongs in this class because the question is about what kind of task this is, and only the constructor knows that. I will give the task a final boolean that records whether it came from the waypoint constructor. It is set to false in the two tile constructors and true in the waypoint one. `isPureDownload` then becomes `gpuTile == null && !waypointTask`.

I looked at other ways to detect a waypoint task and rejected them. The obvious one is `unlockWaypoints != null`, but the provider itself builds `new TileTask(this, eventLock, null)`, so a waypoint task with a null list is a normal case and that test would still misclassify it. Another is to check `state == 11`. State is mutable through `setState`, and the provider moves tasks through their states, so the answer would change partway through a task's life. A task's identity should not depend on how far it has progressed. A third idea is to store a "pure download" flag set only by the second constructor. That would also change the answer for a task built through the first constructor with a null GpuTile, which today counts as a pure download. Callers pass whatever gpuTile they hold into that constructor, so I keep `gpuTile == null` as the base rule and only exclude waypoint tasks.

Example values make the effect clear. For `new TileTask(provider, 7, null)`, gpuTile is null and the list is null. Today `isPureDownload` returns true. With the flag it returns false. For `new TileTask(provider, 0, 12, 2100, 1400, 5)`, gpuTile is null and the flag is false, so the result is true before and after. For a task from the first constructor with a real GpuTile, the result is false before and after. Only the waypoint shape changes, and that is the shape the task is about.

`verifyThatStillNeeded` does not need to change. It asks the GpuTile when there is one and otherwise returns true, so a waypoint task is still always kept. Its javadoc, "Tasks without a GpuTile are always kept", remains accurate. The second constructor's javadoc also stays true, because that constructor leaves gpuTile null and sets the flag to false, so `isPureDownload` still returns true there.

The waypoint constructor's javadoc needs one more sentence. It should say that this task never counts as a pure download, even though no GpuTile is set, and that this holds when the waypoint list is null. Otherwise a reader could infer the opposite from "no GpuTile is set" combined with the other constructor's comment. I will also add a line to the class header saying that only tile tasks without a GpuTile count as pure downloads. I will give `isPureDownload` its own javadoc describing the rule, because until now the rule lived only in a remark on the second constructor.

The new field is final, so Java requires every constructor to assign it. That is a benefit here: a future constructor that forgets to decide its kind will not compile. The existing constructors leave some non-final fields to their defaults, for example state 0 in the first constructor. I do not copy that pattern, because a silent default is exactly how the waypoint case slipped through.

No signature changes, so every existing call site compiles as before. `getGpuTile` still returns null for waypoint tasks, `getUnlockWaypoints` still returns whatever was passed, and the coordinate getters still return 0 for them. The only observable difference for callers is the return value of `isPureDownload` on waypoint tasks. The provider probably relies on that value only in the two checks above. For the retry check the change is most likely harmless, because a waypoint task is never downloaded and so never reaches the failed-fetch path. For the stop-caching check it is the intended improvement.

Thread safety is unaffected. The flag is final and set in the constructor, so it is safely published to whatever thread runs the task. That is better than the mutable fields that `run` and `processTask` already read.

A unit test should build one task of each shape and pin down their answers. The constructors only store the provider, so passing null for it is enough. The waypoint task with a null list and the waypoint task with a non-empty list should both return false from `isPureDownload` and true from `verifyThatStillNeeded`. The task from the second constructor should return true from both. A task from the first constructor with a non-null GpuTile should return false from `isPureDownload`. A test that calls `setState(11)` on a download task should confirm it stays a pure download, and `setState(4)` on a waypoint task should confirm it stays a non-download. Those two cases are the reason for not keying on state.

@@ -3,7 +3,8 @@
  * and y and tied to an event lock, optionally with a GpuTile to deliver to, or a list of waypoints
  * for an event. When run, the task hands itself to its provider. The provider reads the
  * coordinates, state and retry count, stores fetched bytes through setBitmap and moves the task on
- * with setState. Whether a tile task is still worth doing is left to its GpuTile.
+ * with setState. Whether a tile task is still worth doing is left to its GpuTile. Only tile tasks
+ * built without a GpuTile count as pure downloads; waypoint tasks never do.
  */
 package eu.quaneno.ui.map;
 
@@ -37,6 +38,12 @@
     private int state;
     private final TileProvider tileProvider;
     private final List<Point> unlockWaypoints;
+    /**
+     * True only for tasks built with the waypoint constructor, whether or not the waypoint list is
+     * null. Fixed at construction, so setState cannot turn a tile task into a waypoint task or the
+     * other way round.
+     */
+    private final boolean waypointTask;
 
     public TileTask(TileProvider provider, int layer, int zoom, int x, int y, int eventId, GpuTile gpuTile) {
         this.layer = layer;
@@ -46,6 +53,7 @@
         this.eventLock = eventId;
         this.unlockWaypoints = null;
         this.gpuTile = gpuTile;
+        this.waypointTask = false;
         this.tileProvider = provider;
     }
 
@@ -61,16 +69,18 @@
         this.eventLock = eventId;
         this.unlockWaypoints = null;
         this.state = 2;
+        this.waypointTask = false;
         this.tileProvider = provider;
     }
 
     /**
      * A task carrying waypoints for eventId, starting in state 11. Layer and tile coordinates stay
-     * 0, and no GpuTile is set.
+     * 0, and no GpuTile is set. It is never a pure download, even when waypoints is null.
      */
     public TileTask(TileProvider provider, int eventId, List<Point> waypoints) {
         this.tileProvider = provider;
         this.state = 11;
+        this.waypointTask = true;
         this.eventLock = eventId;
         this.unlockWaypoints = waypoints;
     }
@@ -133,8 +143,12 @@
         this.retries++;
     }
 
+    /**
+     * True for tile tasks without a GpuTile to deliver to. Waypoint tasks also have no GpuTile but
+     * are not downloads, so they always return false.
+     */
     public boolean isPureDownload() {
-        return gpuTile == null;
+        return gpuTile == null && !waypointTask;
     }
 
     @Override
